The hollow cylinder screen repeats the same read-trim-check code for each of its three fields, nested three levels deep. It also looks up each field again to parse it and spells out R² − r² twice. That makes the click handler hard to follow and easy to get wrong when a field changes. Tidy it without changing what the screen shows for any input.

The click handler on hollowcylinder_b runs the same steps three times. It fetches the AppCompatEditText, takes its Editable, trims it with StringsKt.trim when it is not null, and tests String.valueOf of the result with TextUtils.isEmpty. Each check sits inside the previous one, so the real work starts four braces deep. After the checks pass, each field is fetched again and parsed with Double.parseDouble(String.valueOf(...getText())). Further down, Math.pow(outerRadius, 2.0) - Math.pow(innerRadius, 2.0) is written out in full for V and again for the end-ring term of S. Nothing here is wrong. The duplication is the weakness: a fourth field or a renamed id has to be changed in several near-identical spots.

I am folding the blank check into one private method, isFieldBlank(int id), and the parse into one private method, parseField(int id). Both work through findCachedViewById as before. The three nested ifs become one condition joined with &&. Short-circuiting keeps the old order: R, then r, then h, stopping at the first blank field. I am not merging the check and the parse into a single "trimmed text or nothing" helper that parses the trimmed string. Kotlin's trim strips every character that isWhitespace accepts, non-breaking space included, but Double.parseDouble only ignores characters up to the space. Today "2" followed by a non-breaking space passes the blank check and then fails to parse, so nothing is shown. Parsing the trimmed text would start accepting it. Keeping the parse on the raw text avoids that quiet change, and it keeps true the header comment that values are parsed from the raw text.

The repeated ring expression becomes a local, ringArea, used by both V and S. The arithmetic is the same, so the doubles come out bit for bit as before. The comment about π being folded into piHeight still holds. The worked example stays as it is: R = 2, r = 1, h = 3 gives ringArea = 3, V = 3π·3 ≈ 28.274, and S = 2·3π·3 + 2π·3 ≈ 75.398, exactly as now. With R blank, the first isFieldBlank returns true and the handler does nothing, just as the outer if did. The odd case of a null Editable also stays the same. String.valueOf(null) gives "null", which is not empty, so the check passes, parseField throws NumberFormatException, and the existing catch swallows it.

The new methods are private and sit next to findCachedViewById. The anonymous listener reaches them through HollowCylinder.this, as it already does for findCachedViewById. No public name changes, and findCachedViewById and viewCache stay as they are. The shape list still launches the activity by class, and the screen test still drives the same button and result ids, so neither is affected.

A test should pin down a few things. Blank or all-space input in any one of the three fields leaves the result text untouched. A lone "." or "-" is caught the same way. The 2, 1, 3 case yields the same "The volume is … \n The total surface area is …" string as before. These match what ShapeScreensTest probably already checks through its compute helper. That still has to be confirmed, and a case with a blank middle field is worth adding if it is missing.

@@ -33,33 +33,26 @@
     ((AppCompatButton)this.findCachedViewById(R.id.hollowcylinder_b)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        Editable editable = ((AppCompatEditText)HollowCylinder.this.findCachedViewById(R.id.hollowcylinderR)).getText();
-        CharSequence trimmed = editable != null ? StringsKt.trim(editable) : null;
-        if (!TextUtils.isEmpty(String.valueOf(trimmed))) {
-          editable = ((AppCompatEditText)HollowCylinder.this.findCachedViewById(R.id.hollowcylinderr)).getText();
-          trimmed = editable != null ? StringsKt.trim(editable) : null;
-          if (!TextUtils.isEmpty(String.valueOf(trimmed))) {
-            editable = ((AppCompatEditText)HollowCylinder.this.findCachedViewById(R.id.hollowcylinderh)).getText();
-            trimmed = editable != null ? StringsKt.trim(editable) : null;
-            if (!TextUtils.isEmpty(String.valueOf(trimmed))) {
-              try {
-                double outerRadius = Double.parseDouble(String.valueOf(((AppCompatEditText)HollowCylinder.this.findCachedViewById(R.id.hollowcylinderR)).getText()));
-                double innerRadius = Double.parseDouble(String.valueOf(((AppCompatEditText)HollowCylinder.this.findCachedViewById(R.id.hollowcylinderr)).getText()));
-                // Folding π into the height means V and the wall term of S each get π through
-                // piHeight, while the end-ring term multiplies by Math.PI itself.
-                double piHeight = Double.parseDouble(String.valueOf(((AppCompatEditText)HollowCylinder.this.findCachedViewById(R.id.hollowcylinderh)).getText())) * Math.PI;
-                // For R = 2, r = 1 and h = 3: V = 3π·(4 − 1) = 9π ≈ 28.274, and S = 2·3π·3 + 2π·3
-                // = 24π ≈ 75.398. An inner radius larger than the outer one makes both ring terms
-                // negative.
-                double V = piHeight * (Math.pow(outerRadius, 2.0) - Math.pow(innerRadius, 2.0));
-                // Both side walls, 2πh(R + r), and both end rings, 2π(R² − r²).
-                double S = 2 * piHeight * (outerRadius + innerRadius) + 2 * Math.PI * (Math.pow(outerRadius, 2.0) - Math.pow(innerRadius, 2.0));
-                TextView resultView = (AppCompatTextView)HollowCylinder.this.findCachedViewById(R.id.hollowcylinderresult);
-                resultView.setText("The volume is " + V + " \n The total surface area is " + S);
-              } catch (NumberFormatException e) {
-                // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
-              }
-            }
+        if (!HollowCylinder.this.isFieldBlank(R.id.hollowcylinderR)
+            && !HollowCylinder.this.isFieldBlank(R.id.hollowcylinderr)
+            && !HollowCylinder.this.isFieldBlank(R.id.hollowcylinderh)) {
+          try {
+            double outerRadius = HollowCylinder.this.parseField(R.id.hollowcylinderR);
+            double innerRadius = HollowCylinder.this.parseField(R.id.hollowcylinderr);
+            // Folding π into the height means V and the wall term of S each get π through
+            // piHeight, while the end-ring term multiplies by Math.PI itself.
+            double piHeight = HollowCylinder.this.parseField(R.id.hollowcylinderh) * Math.PI;
+            // For R = 2, r = 1 and h = 3: V = 3π·(4 − 1) = 9π ≈ 28.274, and S = 2·3π·3 + 2π·3
+            // = 24π ≈ 75.398. An inner radius larger than the outer one makes both ring terms
+            // negative.
+            double ringArea = Math.pow(outerRadius, 2.0) - Math.pow(innerRadius, 2.0);
+            double V = piHeight * ringArea;
+            // Both side walls, 2πh(R + r), and both end rings, 2π(R² − r²).
+            double S = 2 * piHeight * (outerRadius + innerRadius) + 2 * Math.PI * ringArea;
+            TextView resultView = (AppCompatTextView)HollowCylinder.this.findCachedViewById(R.id.hollowcylinderresult);
+            resultView.setText("The volume is " + V + " \n The total surface area is " + S);
+          } catch (NumberFormatException e) {
+            // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
           }
         }
       }
@@ -83,4 +76,16 @@
 
     return view;
   }
+
+  /** True when the field's text, once trimmed, is empty. */
+  private boolean isFieldBlank(int id) {
+    Editable editable = ((AppCompatEditText)this.findCachedViewById(id)).getText();
+    CharSequence trimmed = editable != null ? StringsKt.trim(editable) : null;
+    return TextUtils.isEmpty(String.valueOf(trimmed));
+  }
+
+  /** Parses the field's raw text; throws NumberFormatException if it is not a number. */
+  private double parseField(int id) {
+    return Double.parseDouble(String.valueOf(((AppCompatEditText)this.findCachedViewById(id)).getText()));
+  }
 }
